Building a ControlBar today means passing thirty arguments in a fixed order, and eleven of them are callbacks from onTap through onChange. Nine of those share one type and the other two share another, so swapping onStart and onEnd, or onDrag and onChange, still compiles and silently wires the wrong gesture. Callers should be able to supply those callbacks by name, not by position, without changing what the bar stores or forwards when it is drawn. The existing positional constructor must keep working exactly as it does now.

The class is a plain holder. Its one constructor copies twenty-nine of its thirty parameters into public final fields, skipping only the trailing flags, and w forwards the fields in the same order to ControlMenu.controlBar, followed by the composer and the flag word n0.x_2.G(1). Nothing in the holder checks which callback went into which slot, and it cannot: the slots are distinguished only by position.

The weak spot is the run of callbacks in the middle of the parameter list. onTap, onHold, onStart, onEnd, onPress, onRelease, onSwipe, onCancel and onDone are all qb.a_2, and onDrag and onChange are both qb.k_2. Take a caller that means to pass a start handler a and an end handler b but writes them in the order b, a. The compiler accepts it, the constructor stores b in onStart and a in onEnd, and w replays that mistake every time the bar is drawn. The same holds for swapping onDrag with onChange. Because all the fields are final and set once, the mistake is baked in for the whole life of the object.

What I want is a way to hand those eleven callbacks over by name. I am putting a small nested class, Handlers, next to ControlBar. It keeps the eleven callbacks in private fields and exposes one fluent setter per callback, each named after the field it fills and returning the same Handlers so calls can be chained. A second ControlBar constructor takes the same non-callback arguments in the same order, with a single Handlers in place of the eleven callbacks, and delegates to the positional constructor with this(...), passing the handler fields in exactly the positions the original expects. With the example above, new Handlers().onStart(a).onEnd(b) puts a into onStart and b into onEnd regardless of which setter is called first; under the positional constructor only the argument order decides.

I considered a full builder for all thirty arguments, but most of the remaining parameters are already told apart by type or are few and distinct enough that position is not the problem. Only the callback block has the repeated types that make misordering invisible, so grouping just that block keeps the new surface small and leaves the rest of the call looking as it does now. I also considered making the positional constructor private, which would force everyone onto the named form, but other code probably constructs ControlBar positionally today, and that must keep compiling and producing the same object, so the original constructor stays public and untouched.

Delegating with this(...) rather than assigning fields in the new constructor matters: it means there is still exactly one place that sets the fields, so the two constructors cannot drift apart, and the flags argument reaches the positional constructor just as a caller would pass it there directly. Since the fields stay public final and w is not touched, what w forwards for a bar built either way is identical, down to the n0.x_2.G(1) flag word.

Edge cases. A callback that is never set on Handlers stays null, which is exactly what the object would hold if the caller had passed null in that slot positionally; whether controlBar accepts a null there is the same question it is today, so I am not adding a check the positional path does not have. A null Handlers itself throws NullPointerException when the delegating call reads its first field; I document that rather than silently treating it as all nulls, because a missing handlers object is more likely a mistake than a request for no callbacks. Calling the same setter twice keeps the last value, which is the natural reading of a fluent setter. A Handlers can be reused for several bars; each bar copies the references at construction, so later setter calls on the same Handlers do not reach bars already built, in keeping with the promise that fields are never reassigned.

Overload resolution is not a concern: the positional constructor has thirty parameters and the new one has twenty, so no call can match both. The setters share names with the private fields, which Java allows, and the outer class can read the private fields of its nested class directly, so no getters are needed.

Comments need mending. The header says the fields are set once in the constructor, which becomes false with two constructors, so it now says they are set once by either one and mentions the named form. I add a short note above the callback fields pointing at Handlers, and a line on the positional constructor saying the callbacks can be named instead.

A test should build one bar positionally with eleven distinct callback objects and another through Handlers with the setters called in a scrambled order, then assert that every public callback field of the two bars refers to the same object, and that the non-callback fields match too. A second case should leave some setters uncalled and check those fields are null, and a third should confirm that passing a null Handlers throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for ControlMenu.controlBar and replays them each time w is called, so the
- * bar can be drawn again later from one stored object. The fields are set once in the constructor
- * and never reassigned. w passes them in constructor order, followed by the composer it receives,
- * to the same function that AnimatedPanel calls.
+ * bar can be drawn again later from one stored object. The fields are set once, by either
+ * constructor, and never reassigned. The eleven callbacks from onTap through onChange can be
+ * given by position or by name through Handlers. w passes the fields in positional constructor
+ * order, followed by the composer it receives, to the same function that AnimatedPanel calls.
  */
 package app.menu;
 
@@ -23,6 +24,8 @@
     public final boolean enabled;
     public final boolean pressed;
     public final boolean focused;
+    // onTap through onChange share only two types between them, so they can also be supplied
+    // by name through Handlers instead of by position.
     public final qb.a_2 onTap;
     public final qb.a_2 onHold;
     public final qb.k_2 onDrag;
@@ -37,6 +40,10 @@
     public final boolean hasIcon;
     public final qb.q_2 shape;
 
+    /**
+     * Positional form. To name the callbacks from onTap through onChange instead of relying on
+     * their order, use the constructor that takes Handlers.
+     */
     public ControlBar(boolean visible, qb.a_2 onDismiss, z0.p_2 modifier, float alpha, String title, String subtitle, player.PlayerStyle style, String label, String tag, int count, int index, String hint, String caption, boolean enabled, boolean pressed, boolean focused, qb.a_2 onTap, qb.a_2 onHold, qb.k_2 onDrag, qb.a_2 onStart, qb.a_2 onEnd, qb.a_2 onPress, qb.a_2 onRelease, qb.a_2 onSwipe, qb.a_2 onCancel, qb.a_2 onDone, qb.k_2 onChange, boolean hasIcon, qb.q_2 shape, int flags) {
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Same as the positional constructor, but takes the eleven callbacks from onTap through
+     * onChange from handlers. handlers must not be null; callbacks it never set stay null.
+     */
+    public ControlBar(boolean visible, qb.a_2 onDismiss, z0.p_2 modifier, float alpha, String title, String subtitle, player.PlayerStyle style, String label, String tag, int count, int index, String hint, String caption, boolean enabled, boolean pressed, boolean focused, Handlers handlers, boolean hasIcon, qb.q_2 shape, int flags) {
+        this(visible, onDismiss, modifier, alpha, title, subtitle, style, label, tag, count, index, hint, caption, enabled, pressed, focused, handlers.onTap, handlers.onHold, handlers.onDrag, handlers.onStart, handlers.onEnd, handlers.onPress, handlers.onRelease, handlers.onSwipe, handlers.onCancel, handlers.onDone, handlers.onChange, hasIcon, shape, flags);
+    }
+
+    /**
      * p0 must be an n0.p_2 and p1 an Integer; any other type makes these casts throw
      * ClassCastException.
      */
@@ -82,4 +97,35 @@
         ControlMenu.controlBar(this.visible, this.onDismiss, this.modifier, this.alpha, this.title, this.subtitle, this.style, this.label, this.tag, this.count, this.index, this.hint, this.caption, this.enabled, this.pressed, this.focused, this.onTap, this.onHold, this.onDrag, this.onStart, this.onEnd, this.onPress, this.onRelease, this.onSwipe, this.onCancel, this.onDone, this.onChange, this.hasIcon, this.shape, composer, n0.x_2.G(1));
         return bb.B_2.a;
     }
+
+    /**
+     * Names the eleven callbacks from onTap through onChange so they can be supplied by name
+     * instead of by position. A callback that is never set stays null, exactly as if null had
+     * been passed in its slot of the positional constructor. Each setter returns this Handlers.
+     */
+    public static final class Handlers {
+        private qb.a_2 onTap;
+        private qb.a_2 onHold;
+        private qb.k_2 onDrag;
+        private qb.a_2 onStart;
+        private qb.a_2 onEnd;
+        private qb.a_2 onPress;
+        private qb.a_2 onRelease;
+        private qb.a_2 onSwipe;
+        private qb.a_2 onCancel;
+        private qb.a_2 onDone;
+        private qb.k_2 onChange;
+
+        public Handlers onTap(qb.a_2 onTap) { this.onTap = onTap; return this; }
+        public Handlers onHold(qb.a_2 onHold) { this.onHold = onHold; return this; }
+        public Handlers onDrag(qb.k_2 onDrag) { this.onDrag = onDrag; return this; }
+        public Handlers onStart(qb.a_2 onStart) { this.onStart = onStart; return this; }
+        public Handlers onEnd(qb.a_2 onEnd) { this.onEnd = onEnd; return this; }
+        public Handlers onPress(qb.a_2 onPress) { this.onPress = onPress; return this; }
+        public Handlers onRelease(qb.a_2 onRelease) { this.onRelease = onRelease; return this; }
+        public Handlers onSwipe(qb.a_2 onSwipe) { this.onSwipe = onSwipe; return this; }
+        public Handlers onCancel(qb.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Handlers onDone(qb.a_2 onDone) { this.onDone = onDone; return this; }
+        public Handlers onChange(qb.k_2 onChange) { this.onChange = onChange; return this; }
+    }
 }
